The push channel table spells out nearly every code by hand, although the codes are plain numbered series, some more than twenty entries long. A skipped or mistyped number is hard to spot in such a list, and a code that is wrong there simply never matches its channel. Extending a series means typing each new code and checking by eye where the neighbouring series stops. State each numbered series compactly, so that its start and end are obvious. Every channel must keep exactly the same codes, in the same order, under the same key.

The table pairs each channel key with a literal array of codes. In every list I am touching, those codes are a fixed prefix followed by a zero-padded counter. The entry for opewaynum_active_user2 takes twenty-two lines to say "activeusersapp, 15 to 36", and opewaynum_active_user takes fourteen to say "ac_activeusers_app, 1 to 14". The information is tiny, but the reader has to go through every line to be sure nothing is missing.

The cost lies in how a mistake would behave. If someone typed activeusersapp27 twice and left out activeusersapp28, the file would still compile and the array would have the same length. A push carrying the missing code would then match no entry. Nothing in the table itself would point at the gap, so the layout ought to make such a gap hard to write.

The boundaries matter as well. The comment in getChannelConfigs says that no code appears under two keys, and that dispatchCode would apply a code under every key that holds it. Two pairs of channels share a prefix: opewaynum_9010 ends at ls005 where key_opewaynum_9a begins at ls006, and opewaynum_active_user2 ends at activeusersapp36 where key_push_common_opewa_num begins at activeusersapp37. Today, checking that these do not overlap means finding the last line of one list and the first line of another. With the ends written as numbers, the comparison is immediate.

So I describe a series by its prefix, the number of digits, and its first and last number, and let a small private method, numberedCodes, produce the array. Both ends are inclusive, because that is how a person reads a series: the last argument is the last code that exists. An exclusive end would put a 37 in the entry that stops at 36, right beside another entry that really does start at 37.

The digit count has to be an explicit argument, since the table uses two widths. The yaz and ls codes have three digits, while both active user prefixes, xz_xzcdqzh and unfinished have two. Inferring the width from the last number would fail on the short series: 1 to 4 would yield yaz1 instead of yaz001. Writing the padding into the prefix fails differently, because key_opewaynum_9a runs from ls006 to ls010 and the number of zeros changes partway through.

For the padding I avoid the obvious String.format with a zero-padded pattern. Without an explicit locale it follows the default one, and in some locales the digits it produces are not ASCII. These codes have to equal strings that come from outside, so a table that depends on the device language would be a nasty regression. Integer.toString always gives ASCII digits, and inserting zeros in front until the width is reached takes only a short loop. Passing a fixed locale to the formatter would also work, but it needs an import and is easy to drop by accident later.

One entry does not fit a single series. key_push_common_opewa_num holds activeusersapp37 to activeusersapp46 followed by unfinished07 to unfinished10. Splitting it into two entries with the same key would be shorter, but it would alter the number of configs returned, and the manager, which reads the result into a PushChannelConfig array, probably indexes it by key, so the second entry could hide the first. I join the two generated arrays instead, with a second private method, joinCodes, that copies the first and then the second.

Two inputs show that the result is unchanged. For key_opewaynum_9a, the present lines give ls006, ls007, ls008, ls009 and ls010. The new call passes the prefix ls, width 3, first 6 and last 10, so the array has 10 - 6 + 1 = 5 slots. The first number is "6", padded twice to "006", and the last is "10", padded once to "010". The outcome is the same five strings in the same order.

For the common channel, the first range has 46 - 37 + 1 = 10 codes and the second has 10 - 7 + 1 = 4. The joined array therefore holds 14 codes, as the literal does now, with activeusersapp46 at index 9 and unfinished07 at index 10. The number 7 becomes "07" at width 2, while 10 already has two digits and gets no padding.

One subtle difference remains: literals are interned and strings built at run time are not. A caller comparing codes with == would notice. I expect the matching to use equals, since a code that arrives in a push is itself built at run time and could not reliably match a literal by identity. That is still worth a quick look in dispatchCode before this goes in.

Each call now does a little more work, building 68 short strings where it used to load constants. That happens on every table build, including dispatch if it asks for the table again, but it is negligible next to handling a push. I would rather not keep the result in a static field, because shared arrays would let one caller's modification leak into the next call. Generating the arrays inside the call keeps every result independent.

A series written backwards is the new mistake this form allows. If last falls well below first, the array size goes negative and the table throws as soon as it is built, which is loud and immediate. I don't add a separate check for that: the arguments are constants written in this class, and the methods are private. A number with more digits than the width is not cut short either, so a two-digit series that one day reaches 100 simply continues with three digits.

There is one real loss: searching the source for a full code such as activeusersapp28 no longer lands on its channel. One has to search for the prefix and read the range. I accept that, because the prefix search now returns a handful of lines that state their bounds. I also put a short remark above the existing explanation of the table, saying how a run is written and that runs sharing a prefix must not overlap.

A test should pin the complete expected code list for each key, written out literally and compared in order, so that the generator is not checked against itself. The cases that matter most are the first and last code of every series, the step from ls009 to ls010, and the seam in the common channel. A check that all codes across the table are distinct would guard the no-overlap rule, and running the same comparison under a default locale with non-ASCII digits would protect the padding choice.

@@ -13,11 +13,36 @@
  */
 public class PushConfigProvider {
     
+    // Builds prefix + number for every number from first to last, both included. Numbers are
+    // padded with zeros to width digits. String.format is avoided on purpose: its digits follow
+    // the default locale, and these codes must stay ASCII.
+    private static String[] numberedCodes(String prefix, int width, int first, int last) {
+        String[] codes = new String[last - first + 1];
+        for (int i = 0; i < codes.length; i++) {
+            StringBuilder number = new StringBuilder(Integer.toString(first + i));
+            while (number.length() < width) {
+                number.insert(0, '0');
+            }
+            codes[i] = prefix + number;
+        }
+        return codes;
+    }
+    
+    // Puts the codes of two runs into one array, head first.
+    private static String[] joinCodes(String[] head, String[] tail) {
+        String[] codes = new String[head.length + tail.length];
+        System.arraycopy(head, 0, codes, 0, head.length);
+        System.arraycopy(tail, 0, codes, head.length, tail.length);
+        return codes;
+    }
+    
     /**
      * 获取所有推送渠道配置
      * @return 渠道配置数组
      */
     public static PushChannelConfig[] getChannelConfigs() {
+        // A run of numbered codes is given as prefix, digit count, first and last number. Runs
+        // that share a prefix must not overlap.
         // Eight entries are listed, and no code appears under two keys, so each code matches
         // exactly one key. dispatchCode walks these entries in order and would apply a code under
         // every key that holds it. Any key added here also needs a branch in applyChannelValue;
@@ -25,93 +50,33 @@
         return new PushChannelConfig[] {
             new PushChannelConfig(
                 "opewaynum_yaz",
-                new String[] {
-                    "yaz001",
-                    "yaz002",
-                    "yaz003",
-                    "yaz004"
-                }
+                numberedCodes("yaz", 3, 1, 4)
             ),
             
             new PushChannelConfig(
                 "opewaynum_active_user",
-                new String[] {
-                    "ac_activeusers_app01",
-                    "ac_activeusers_app02",
-                    "ac_activeusers_app03",
-                    "ac_activeusers_app04",
-                    "ac_activeusers_app05",
-                    "ac_activeusers_app06",
-                    "ac_activeusers_app07",
-                    "ac_activeusers_app08",
-                    "ac_activeusers_app09",
-                    "ac_activeusers_app10",
-                    "ac_activeusers_app11",
-                    "ac_activeusers_app12",
-                    "ac_activeusers_app13",
-                    "ac_activeusers_app14"
-                }
+                numberedCodes("ac_activeusers_app", 2, 1, 14)
             ),
             
             new PushChannelConfig(
                 "opewaynum_active_user2",
-                new String[] {
-                    "activeusersapp15",
-                    "activeusersapp16",
-                    "activeusersapp17",
-                    "activeusersapp18",
-                    "activeusersapp19",
-                    "activeusersapp20",
-                    "activeusersapp21",
-                    "activeusersapp22",
-                    "activeusersapp23",
-                    "activeusersapp24",
-                    "activeusersapp25",
-                    "activeusersapp26",
-                    "activeusersapp27",
-                    "activeusersapp28",
-                    "activeusersapp29",
-                    "activeusersapp30",
-                    "activeusersapp31",
-                    "activeusersapp32",
-                    "activeusersapp33",
-                    "activeusersapp34",
-                    "activeusersapp35",
-                    "activeusersapp36"
-                }
+                numberedCodes("activeusersapp", 2, 15, 36)
             ),
             
             // 本地短期召回推送
             new PushChannelConfig(
                 "key_push_local_short_recall_set",
-                new String[] {
-                    "xz_xzcdqzh01",
-                    "xz_xzcdqzh02",
-                    "xz_xzcdqzh03",
-                    "xz_xzcdqzh04"
-                }
+                numberedCodes("xz_xzcdqzh", 2, 1, 4)
             ),
             
             new PushChannelConfig(
                 "opewaynum_9010",
-                new String[] {
-                    "ls001",
-                    "ls002",
-                    "ls003",
-                    "ls004",
-                    "ls005"
-                }
+                numberedCodes("ls", 3, 1, 5)
             ),
             
             new PushChannelConfig(
                 "key_opewaynum_9a",
-                new String[] {
-                    "ls006",
-                    "ls007",
-                    "ls008",
-                    "ls009",
-                    "ls010"
-                }
+                numberedCodes("ls", 3, 6, 10)
             ),
             
             // 问卷推送
@@ -124,22 +89,10 @@
             
             new PushChannelConfig(
                 "key_push_common_opewa_num",
-                new String[] {
-                    "activeusersapp37",
-                    "activeusersapp38",
-                    "activeusersapp39",
-                    "activeusersapp40",
-                    "activeusersapp41",
-                    "activeusersapp42",
-                    "activeusersapp43",
-                    "activeusersapp44",
-                    "activeusersapp45",
-                    "activeusersapp46",
-                    "unfinished07",
-                    "unfinished08",
-                    "unfinished09",
-                    "unfinished10"
-                }
+                joinCodes(
+                    numberedCodes("activeusersapp", 2, 37, 46),
+                    numberedCodes("unfinished", 2, 7, 10)
+                )
             ),
         };
     }
